A download started through FileDownloader cannot be stopped. download gives the caller nothing to identify the task, so an update screen that the user leaves or backs out of keeps pulling the whole file in the background and still fires its callbacks afterwards. Callers need a way to stop a download they started. Calls that ignore the result, like today's, must keep working unchanged. When the arguments are rejected and nothing starts, the caller should be able to tell. Progress, completion and error reporting stay as they are.

Today download checks its arguments and hands off to startDownload, and both return void. startDownload builds a BaseDownloadTask from the library's getImpl().create(url), configures the path and progress pacing, attaches the listener and calls queueTarget.start(). The library returns the task's int id from start(), but the code throws that id away. So once a download is running, the caller has no handle on it. The library's stop by id, pause, is out of reach, and the listener's paused branch can never be reached from this class's own API.

The smallest useful addition is to return that id and add a cancel method that takes it. I want download to return int, and startDownload to return int as well, since it does the real work and is public. The one known caller uses download as a plain statement inside an update screen. Changing the return type from void to int keeps that call compiling and behaving the same. The anonymous DownloadCallback there is untouched because the interface does not change.

I considered exposing the BaseDownloadTask itself, or keeping the task in a field of FileDownloader so a no-argument cancel could reach it. Handing out the task object leaks the library type into callers and invites them to reconfigure it mid-flight. A field would tie one FileDownloader instance to one download, and the existing caller creates a fresh instance inline and drops it, so it could never reach the field later. An int id is the library's own currency for pause and status, and it survives the throwaway instance. I also considered adding an onCancelled method to DownloadCallback. That would break the existing anonymous implementation unless it relied on default methods, which I don't want to assume on this platform level. So cancel stays caller-initiated: the caller knows it cancelled and needs no callback for it.

For rejected arguments, download currently returns silently. It needs some int now, and I pick 0 to mean nothing was started. cancel treats 0 as a no-op, so a caller can store whatever download returned and call cancel on it unconditionally without a separate check. The library derives ids from the url and path, so 0 is not an id it would realistically hand out. I will describe it as the rejected-arguments value rather than promise more. The header comment currently says download "returns silently" on bad input, and that becomes false. I'll rewrite that sentence to say it returns 0 and otherwise returns the id cancel accepts. I'll keep the note that startDownload does not repeat the checks.

cancel calls getImpl().pause(downloadId), the same getImpl() entry point the file already uses for create. Pausing leaves the partial file in place and lets the library decide whether a later start for the same url and path continues from it. I won't claim resuming always works, because that depends on the server. The library will then deliver the paused event to the listener, which only logs. I'll add a short comment in paused saying cancel ends up there and the callback hears nothing further, so the next reader doesn't think a forwarding call is missing. The header's "warn and pause events are only logged" stays true, and I'll mention the link to cancel there too.

Examples: with an empty url, download(\"\", \"/sdcard/x\", cb) returns nothing today and returns 0 after the change; cancel(0) then does nothing. With a valid url and directory, today the task id from start() is discarded. Afterwards download returns that same id, and cancel(id) pauses the task. Progress events stop, paused logs once, and neither onComplete nor onError fires for that run.

Edge cases: cancelling a download that already completed or failed asks the library to pause an id it no longer tracks as running, which should be harmless. Cancelling twice is likewise harmless. Calling cancel before pending has fired is fine, because start() has already registered the task by the time the id is returned.

A test should pin down that download returns 0 for each rejected argument and never calls into the library. It should check that a valid call returns the id that start() produced, that cancel(0) makes no library call, and that cancel with a real id results in the paused path with no onComplete or onError afterwards.

@@ -2,8 +2,9 @@
  * Starts a file download through the FileDownloader library and forwards its listener events to a
  * DownloadCallback. Pending becomes onStart, progress becomes a whole percentage, completion hands
  * over the finished file, and errors pass on the exception text. Warn and pause events are only
- * logged. download returns silently on an empty url or path or a null callback, and startDownload
- * does not repeat those checks.
+ * logged; a pause is also what follows cancel. download returns 0 without starting anything on an
+ * empty url or path or a null callback, and otherwise returns the task id that cancel accepts.
+ * startDownload does not repeat those checks.
  */
 package app.download;
 
@@ -17,15 +18,22 @@
 import java.io.File;
 
 public class FileDownloader {
-    public void download(String url, String path, DownloadCallback callback) {
+    /**
+     * Returns the id of the started task, which can be passed to cancel, or 0 when the arguments
+     * are rejected and nothing is started.
+     */
+    public int download(String url, String path, DownloadCallback callback) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(path) || callback == null) {
-            return;
+            return 0;
         }
-        startDownload(url, path, callback);
+        return startDownload(url, path, callback);
     }
 
 
-    public void startDownload(final String url, final String path, final DownloadCallback callback) {
+    /**
+     * Returns the id of the started task, which can be passed to cancel.
+     */
+    public int startDownload(final String url, final String path, final DownloadCallback callback) {
         BaseDownloadTask queueTarget = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url);
         // Passing true marks path as a directory, so the file name comes from the download. The
         // full file path is read later through getTargetFilePath.
@@ -67,6 +75,8 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // cancel ends up here. The callback is not told; the caller that cancelled
+                // already knows, and no further events follow for this task.
                 Log.i("==========", "paused");
             }
 
@@ -85,7 +95,20 @@
                 }
             }
         });
-        queueTarget.start();
+        return queueTarget.start();
+    }
+
+
+    /**
+     * Stops a download started by download or startDownload. The partly written file stays on
+     * disk and whether a later start for the same url and path continues from it is left to the
+     * library. An id of 0, as returned for rejected arguments, is ignored.
+     */
+    public void cancel(int downloadId) {
+        if (downloadId == 0) {
+            return;
+        }
+        com.liulishuo.filedownloader.FileDownloader.getImpl().pause(downloadId);
     }
 
 
